The message screen only opens if everything it receives is well formed. If the launching intent carries no message, or one that is not a JSON object, the activity throws while it is being created and the user never sees the screen. A single malformed entry in `mixies` does the same, even when the title and the other entries are fine.

The screen should always open. An unreadable message should give a short fixed notice and no buttons, and an unusable `mixies` entry should cost only its own button. Well-formed messages must look and behave as they do today.

`CloseActivity` takes the string stored under `bundle_key_data`, parses it as a `JSONObject`, puts `title` into `tvMsg` and turns the `mixies` entries into buttons. All of this happens inline in `onCreate`, and no parsing step there has any error handling. The comment above the parsing says so itself: `JSONObject` throws `JSONException` for anything that is not an object string, and nothing catches it.

The most awkward case is the one the code creates on its own. When the extras or the string are absent, `msg` falls back to an empty string, which looks like a safe default. An empty string is not a JSON object, however, so the next statement throws. The default therefore only turns a missing value into a parse failure.

The second weak point is inside the loop. `mixies.getJSONObject(i)` throws when an element is not an object, and that exception leaves `onCreate` just as the first one does. `AppUtils.parseMedia` may return null, and the loop already skips that entry. So the code already accepts that an entry can be unusable, but it applies that idea to only one of the ways an entry can be bad.

`RequestDataCoroutine` and `StartupResultHandler` both build intents for this activity, so the screen has more than one source of input. The text probably originates outside the app, which makes a truncated or badly shaped message a realistic input. An exception in `onCreate` is not something a caller of `startActivity` can usefully catch, so the activity itself is the right place to deal with it.

The two kinds of failure need different treatment. If the whole string cannot be parsed, there is neither a title nor a list to work with, so the screen needs a substitute message. If one element of `mixies` is wrong, everything around it is still usable, and dropping the whole message would hide information the user needs. One `try` around the entire block would blur these cases: a bad third entry would be handled like an unreadable message, or would silently cut off every entry after it.

I therefore separate reading from building. `readMessage` returns a `JSONObject?`, where null means that the message cannot be read. `addMixButtons` receives the `JSONArray` and handles failures one element at a time. `onCreate` is left with two short decisions: which text goes into `tvMsg`, and whether there is an array to turn into buttons. With the failure handling added, keeping it all inline would nest a `try` inside a loop inside a `let` in a method that is already long.

For the unreadable case I considered three other outcomes. Calling `finish()` would make the screen vanish without explanation, and the screen exists to tell the user something. Leaving `tvMsg` alone would show whatever text the layout carries, which may be nothing. Showing the raw string would put half a JSON document in front of the user whenever the message is truncated. A fixed notice, "The message could not be read.", is honest and short. It is a constant in the companion object, and moving it to a string resource for translation can be done separately.

A valid object without a `title` is not an unreadable message. Today `optString` returns an empty string and the view is cleared, and that stays. The elvis operator in the new assignment reacts only to a null `json`, because `optString` on a parsed object returns an empty string for an absent key, not null. So `{}` still gives an empty message and no buttons, while an empty string gives the notice.

Take an intent without `bundle_key_data`. At present `msg` is `""`, `JSONObject("")` throws, and `onCreate` ends there. With the new code `readMessage` catches the `JSONException` and returns null, `tvMsg` shows the notice, and the safe call on `optJSONArray` never reaches `addMixButtons`. `onCreate` then carries on with the rest of its setup. A string such as `[1,2]` takes the same route, since an array is not an object.

Now take a title of "Maintenance" and a `mixies` array of three elements: a good object, the string "x", and another good object. The present loop adds the first button at index 0, then throws at index 1, so the user loses the whole screen. In the new loop `optJSONObject(1)` returns null, that element is logged and skipped, and the loop goes on to index 2. The user sees the title and two buttons in their original order, assuming `parseMedia` accepts both objects.

An element can also be an object that `parseMedia` cannot digest. I have not confirmed whether that function throws for a missing field or always answers with null, so I guard the call as well. I catch `JSONException` only. It is the type that signals bad JSON input, while any other exception from there would more likely be a programming error, and swallowing it would hide a real bug. A null result leads to the same skip as before.

What happens to a usable entry does not change. The item layout is still inflated with a null root, a missing `R.id.button` still throws the same `NullPointerException`, because that is a defect in the layout and not in the message, and each button still gets its own `ButtonClickListener` with the parsed item and this activity. An absent `mixies`, or one that is not an array, still adds no buttons.

`addMixButtons` uses `binding!!` outside `onCreate`, so the comment on the property should name it. The call is safe because `onCreate` assigns the binding before it touches the message, and the helper runs synchronously within that call. The class comment also needs a sentence on the notice and on skipped entries, as it is where a reader looks for the message format. Each caught failure goes through `AppLog.e()` with no arguments, the way this class already calls it.

A test should launch the activity with different extras and check what is on screen. Without the extra, and with a string that is not an object, `tvMsg` should hold the notice and `recyclerView` should have no children. With `{}`, `tvMsg` should be empty, which pins down the difference between an absent title and an unreadable message. With the mixed array above, `recyclerView` should have two children whose button texts follow the array order. A fully valid message belongs in the set too, as protection for the ordinary case.

@@ -3,6 +3,8 @@
  * into tvMsg. Each entry of the mixies array that AppUtils.parseMedia turns into an item becomes a
  * button, handled by ButtonClickListener, in the recyclerView container. The icon gets a click
  * listener only when ApiProcessor.hasCache() is true, and verText shows the installed versionName.
+ * If the string is missing or is not a JSON object, tvMsg shows a fixed notice and there are no
+ * buttons. An unusable mixies entry is skipped without affecting the others.
  * The binding lives from onCreate to onDestroy, and the other lifecycle callbacks only log.
  */
 package gps.godmaps.tw.main
@@ -20,6 +22,8 @@
 import gps.godmaps.tw.R
 import listeners.ForwardClickListener
 import logging.AppLog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.startup.ButtonClickListener
 import java.util.Timer
@@ -28,8 +32,8 @@
 class CloseActivity : AppCompatActivity(){
 
   /**
-   * The binding is null before onCreate and after onDestroy. The !! uses rely on it being accessed
-   * only between those calls.
+   * The binding is null before onCreate and after onDestroy. The !! uses, in onCreate and in
+   * addMixButtons, rely on it being accessed only between those calls.
    */
   private var binding: ActivityCloseBinding? = null
   /**
@@ -57,40 +61,13 @@
 
     /* chaining mix close args */
     setContentView(view)
-    val bundle  = intent?.extras
-    // msg must be a JSON object string. JSONObject throws JSONException for anything else,
-    // including the empty default, and nothing here catches it.
-    val msg =  bundle?.getString("bundle_key_data") ?: ""
-    val json = JSONObject(msg)
+    // json is null when the message cannot be read. The notice is then shown without buttons.
+    val json = readMessage()
     // optString gives an empty string when title is absent, so the message view is then cleared.
-    val title = json.optString("title")
-    binding!!.tvMsg.text = title
+    binding!!.tvMsg.text = json?.optString("title") ?: UNREADABLE_MESSAGE
     // optJSONArray returns null when mixies is absent or not an array, and then no buttons are
     // added.
-    val mixies = json.optJSONArray("mixies")
-    mixies?.let{
-
-      for(i in 0 until mixies.length()){
-
-        // getJSONObject throws if an element is not an object. Entries that parseMedia maps to null
-        // are skipped.
-        val mixData = AppUtils.parseMedia(mixies.getJSONObject(i))
-
-        mixData?.let {
-
-          // With a null root, the item's root layout attributes are dropped, and addView applies
-          // the container's default layout params.
-          val item = LayoutInflater.from(this).inflate(R.layout.adapter_button_item, null, false)
-          val button = item.findViewById<Button>(R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(R.id.button))
-
-          button.text = mixData.title
-          // Each listener gets its own parsed item together with this activity.
-          button.setOnClickListener(ButtonClickListener(mixData,this))
-          binding!!.recyclerView.addView(item)
-        }
-      }
-    }
+    json?.optJSONArray("mixies")?.let { addMixButtons(it) }
     /* chaining mix close args */
 
     /* chaining non cache close */
@@ -104,6 +81,59 @@
       binding!!.verText.text = "Ver. "+packageManager.getPackageInfo(packageName, 0).versionName
     }catch (e:Exception){
       AppLog.e()
+    }
+  }
+
+  /**
+   * Parses the message string in the launching intent's extras. Returns null when the string is
+   * missing or is not a JSON object.
+   */
+  private fun readMessage(): JSONObject? {
+    val msg = intent?.extras?.getString("bundle_key_data") ?: ""
+    return try {
+      JSONObject(msg)
+    }catch (e:JSONException){
+      // The empty default for a missing string ends up here as well.
+      AppLog.e()
+      null
+    }
+  }
+
+  /**
+   * Adds one button for each usable entry of mixies, in array order. An unusable entry is skipped
+   * and costs only its own button. The binding must already be set.
+   */
+  private fun addMixButtons(mixies: JSONArray) {
+    for(i in 0 until mixies.length()){
+
+      // optJSONObject returns null if an element is not an object.
+      val entry = mixies.optJSONObject(i)
+      if(entry == null){
+        AppLog.e()
+        continue
+      }
+
+      // Entries that parseMedia rejects, by returning null or by a JSONException, are skipped.
+      val mixData = try {
+        AppUtils.parseMedia(entry)
+      }catch (e:JSONException){
+        AppLog.e()
+        null
+      }
+
+      mixData?.let {
+
+        // With a null root, the item's root layout attributes are dropped, and addView applies
+        // the container's default layout params.
+        val item = LayoutInflater.from(this).inflate(R.layout.adapter_button_item, null, false)
+        val button = item.findViewById<Button>(R.id.button)
+          ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(R.id.button))
+
+        button.text = mixData.title
+        // Each listener gets its own parsed item together with this activity.
+        button.setOnClickListener(ButtonClickListener(mixData,this))
+        binding!!.recyclerView.addView(item)
+      }
     }
   }
 
@@ -137,6 +167,10 @@
 
   companion object {
     private const val DEFAULT_FLAG = 0
+    /**
+     * Shown in tvMsg when the launching intent has no readable message.
+     */
+    private const val UNREADABLE_MESSAGE = "The message could not be read."
   }
 
   /**
